The check on the menu's "queue next" row only covers a device whose current song is the first in the queue, index 0. There, "right after the current song" and "always in second place" are the same position, so a menu that ignores the current song would still pass.

Please cover queuing a favourite library track next while a later song is current. The queue should make the right position differ from both the second place and the end. The existing checks stay as strict as they are, and the descriptions of the test class should stay accurate.

The library track test stores Slow Parade as a favourite, rebuilds the queue, brings up the app and waits until it reports the state "pause". The comment above that wait gives the rule being relied on: "next" is placed after the current song, and here the current song has index 0. That is the only starting point this test sets up, so the rule is checked at its least revealing value.

With index 0 current, the slot after the current song is index 1. An implementation that always inserts at index 1, without looking at the current song, gives the same queue. So the test can show that the row inserts near the front, but not that it follows the current song. A user who is halfway through an album would notice the difference at once.

To tell the candidates apart I need at least three entries with the middle one current. I take Polar Dawn, Snowbound, Polar Dawn and play index 1. The correct result is Polar Dawn, Snowbound, Slow Parade, Polar Dawn. A fixed second slot would give Polar Dawn, Slow Parade, Snowbound, Polar Dawn, and appending would give Polar Dawn, Snowbound, Polar Dawn, Slow Parade. All three lists differ, so comparing the whole queue settles it. Two entries with index 1 current would not do, because then the right place and the end coincide.

I could move the existing test's starting index instead, but then the expected orders there would change and the case for the first song would be lost. Continuing inside that test after its own queue steps is no better: by then the queue probably holds copies of Slow Parade, and inserting another copy beside one of them can give the same list for two different positions. A separate test with a clean queue keeps each failure easy to read, and the method name says which rule broke.

Timing needs some care. Waiting only for "pause" is enough when nothing earlier has reported it, but the new test wants to be sure that the status the app holds belongs to this queue. The statistics come from a static getter on MainApplication, and a previous test may have ended paused. The cleanup after each test should prevent a leftover, though I would rather not lean on that for a check about the current index. So I start index 1, bring up the app, wait for "play", then send "pause 1" and wait for "pause". A leftover "pause" cannot satisfy the first wait. Pausing afterwards also keeps the current song from moving on while the menu is being opened.

Both tests now need the same favourite record, which is a long constructor call with many positional values. I move it unchanged into favourSlowParade, so the two tests cannot drift apart. The state wait is needed three times, so it becomes awaitState, with the same null guard and the same limit of 10000 as the present wait. The existing test still waits for "pause" at the same point; only the description handed to waitFor changes, from "paused" to "state pause". Its queue setup and its index 0 case stay as they are.

The new test reaches the menu through the favorites tab and trackMenu, then clicks ll_next_song. It waits up to 5000 for the exact four-file order, so a missing insertion, a doubled one or a wrong position all fail. I leave out a stopped device and an empty queue, because nothing here says what "next" should mean without a current song, and a test should not invent that rule.

The comments also have to follow. The header counts a first and a second test and says the second one signs out and resets the web state; with the new test in between, the streaming one becomes the third. The note on the device setup says it starts before both tests, which stops being true with three, so it should simply speak of the tests.

@@ -2,10 +2,11 @@
  * These tests drive the PopupListViewActivity "more" menu against a device that StandInHosts
  * serves as an EX2. The first test checks which rows show for several menu types, then follows a
  * favourite library track's menu to queue it next and last, show its info and open its album and
- * artist. The second test acts through a TIDAL track menu and a Qobuz playlist menu. UserSteps
- * does the navigation (home, open, follow, backHome, page, row, text) and sends mpd commands. The
- * tests share the MPD queue, the favourites database and the streaming sessions, so the second
- * test signs out and resets the web state in finally, and close runs after each test.
+ * artist. The second test queues that track next while a later song than the first is current. The
+ * third test acts through a TIDAL track menu and a Qobuz playlist menu. UserSteps does the
+ * navigation (home, open, follow, backHome, page, row, text) and sends mpd commands. The tests
+ * share the MPD queue, the favourites database and the streaming sessions, so the third test
+ * signs out and resets the web state in finally, and close runs after each test.
  */
 package com.lorvatix.ma_remote.view;
 
@@ -72,7 +73,7 @@
 
     @BeforeClass
     public static void hosts() {
-        // The class runs against a device of type EX2, started once before both tests.
+        // The class runs against a device of type EX2, started once before the tests.
         StandInHosts.device("EX2");
     }
 
@@ -85,10 +86,7 @@
 
     @Test
     public void aTracksMenuQueuesItNextOrLastShowsItsInfoAndLeadsToItsAlbumAndArtist() throws Exception {
-        // This stores SLOW_PARADE as a favourite for SN, so it shows on the My Music favourites
-        // page that trackMenu opens.
-        FavoritesTrackManage.insertStats(new FavoritesTrack(null, SN, SLOW_PARADE, "2026-01-01T00:00:00Z", "44100:16:2", 30, "30.0",
-                "The Quiet Foxes", "Paper Moons", "The Quiet Foxes", "Elena Ruiz", "2020", "Jazz", "2", "Slow Parade", 0));
+        favourSlowParade();
         // The queue is rebuilt so the expected orders below start from exactly these two files.
         mpd("clear");
         mpd("add \"" + POLAR_DAWN + "\"");
@@ -100,7 +98,7 @@
         MainActivity main = home();
         // The app must see the pause before acting, because "next" is placed after the current
         // song, here index 0.
-        waitFor("paused", () -> MainApplication.getStats() != null && "pause".equals(MainApplication.getStats().getState()), 10000);
+        awaitState("pause");
         // Only rows that act show: a library track can go to a playlist and be a favourite, an album (its menu
         // or its screen's header) only a favourite, a stored playlist neither.
         MpdAlbumDetailBean track = new MpdAlbumDetailBean();
@@ -145,6 +143,39 @@
         main = backHome();
         trackMenu(main).findViewById(R.id.ll_go_to_artist).performClick();
         assertEquals("The Quiet Foxes", follow(ArtistDetailActivity.class, 2000).getIntent().getStringExtra("artistName"));
+    }
+
+    @Test
+    public void aTrackQueuedNextFollowsTheCurrentSongAndNotTheFirst() throws Exception {
+        favourSlowParade();
+        // With the middle one of three songs current, the places after the current song, after the
+        // first song and at the end all differ.
+        mpd("clear");
+        mpd("add \"" + POLAR_DAWN + "\"");
+        mpd("add \"" + SNOWBOUND + "\"");
+        mpd("add \"" + POLAR_DAWN + "\"");
+        mpd("play 1");
+        MainActivity main = home();
+        // Seen playing first, the pause the app then sees is that of this queue's current song.
+        awaitState("play");
+        mpd("pause 1");
+        awaitState("pause");
+        main.findViewById(R.id.favorites).performClick();
+
+        trackMenu(main).findViewById(R.id.ll_next_song).performClick();
+        waitFor("queued after the current song",
+                () -> queue().equals(Arrays.asList(POLAR_DAWN, SNOWBOUND, SLOW_PARADE, POLAR_DAWN)), 5000);
+    }
+
+    /** Stores SLOW_PARADE as a favourite for SN, so it shows on the My Music page that trackMenu opens. */
+    private static void favourSlowParade() throws Exception {
+        FavoritesTrackManage.insertStats(new FavoritesTrack(null, SN, SLOW_PARADE, "2026-01-01T00:00:00Z", "44100:16:2", 30, "30.0",
+                "The Quiet Foxes", "Paper Moons", "The Quiet Foxes", "Elena Ruiz", "2020", "Jazz", "2", "Slow Parade", 0));
+    }
+
+    /** Waits until the app has seen the device in the given MPD state. */
+    private static void awaitState(String state) throws Exception {
+        waitFor("state " + state, () -> MainApplication.getStats() != null && state.equals(MainApplication.getStats().getState()), 10000);
     }
 
     /** The menu the intent opens shows "Add to my streaming playlist" and the favourite row as given. */
